When the sort and filter sheet resumes before its view is attached to a window, the single attempt to hide the soft keyboard has no effect and is never repeated, so the keyboard can stay over the sheet. It should still be hidden once the window is ready.

On resume the sheet starts a loop that waits for only one thing, the input method service. As soon as the service is found, the loop passes binding.root.windowToken to hideSoftInputFromWindow and breaks, whatever that token is. A view's windowToken is null until the view is attached to a window, and a dialog's view can still be unattached when its fragment first resumes. A null token matches no window, so the request does nothing, yet the loop treats it as done.

The loop already expresses "not ready yet, try again shortly", so I want a missing token to count as not ready in the same way as a missing service. An attach listener on the root would also work, but it would put a second waiting mechanism beside the existing one and need its own cleanup. Reading the token once per pass into a local also means that the value checked is the value handed to the service.

Take a first resume where the service is present and the token is null. Today the call is made with null and 0, the loop breaks, and the keyboard is left as it was. With the change that pass waits 200 milliseconds and looks again; if the token is set by then, the call goes out with the real token and the loop ends. When both are present on the first pass, the same call is made immediately, as now. A missing service still leads to the same 200 millisecond wait.

The wait stays inside launchWhenResumed, so retries do not proceed while the sheet is paused, and the root is read afresh on each pass. The file's opening description should mention the wait too. A test should pin down that no hide request is sent while the token is null and that exactly one follows once it is set. Whether the keyboard visibly closes when another window opened it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort and filter bottom sheet for ListingSortAndFilterViewModel. It forwards row taps,
  * reset and done to that view model and renders the view model's bottomSheetUI list through
- * SortAndFilterAdapter. On every resume it also hides the soft keyboard. Closing the sheet by any
- * route calls viewModel.onDismiss.
+ * SortAndFilterAdapter. On every resume it also hides the soft keyboard, first waiting for the
+ * sheet's view to be attached to a window if it is not yet. Closing the sheet by any route calls
+ * viewModel.onDismiss.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.sort
 
@@ -38,18 +39,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Keep trying to hide the keyboard until the input method service is available
+        // Keep trying to hide the keyboard until the input method service is available and the
+        // root view is attached to a window
         lifecycleScope.launchWhenResumed {
             while(isActive) {
                 val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                if (imm == null) {
+                // The token is null until the root view is attached, which may be after the first
+                // resume. A hide request without a token has no effect, so wait for it as well.
+                val windowToken = binding.root.windowToken
+                if (imm == null || windowToken == null) {
                     delay(200)
                     continue
                 }
 
                 // The flag value 0 asks for the keyboard to be hidden with no extra conditions.
                 // The root view's window token identifies the window to hide it from.
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                imm.hideSoftInputFromWindow(windowToken, 0)
                 break
             }
         }
